The chat input is shared by every conversation. When the current chat changes, the text typed for one contact stays in the field, and pressing send delivers it to whoever is open now. Text typed for a chat is also lost once another chat is opened, and after the activity is recreated the restored text is shown in whatever chat comes up first. Each contact should keep its own unsent text. Switching away should put it aside, and coming back should bring it back. These drafts should survive a recreation of the activity, and handed-over text should land in the chat that is open. Memory use should stay bounded.

Today the only state behind the input is the EditText itself. refreshCurrentChat replaces currentContact, the adapter and the header when the controller reports a different contact, but it never touches messageInput. sendMessage reads the field and sends it to activity.currentContact. The result is that a half-written message for contact A is sent to contact B if the user switches chats and taps send. clearCurrentChat also leaves the text in place, so it is still there when the next chat opens.

Saving the state has the same gap. onSaveInstanceState writes the field under CHAT_INPUT, and onCreate puts it back into the field before any contact is known. The next refreshCurrentChat opens whatever chat the controller reports, and that chat inherits the text whether or not it was written for it.

My plan keeps one rule. The field always holds the draft of currentContact, and a separate map holds the drafts of every other contact. With that rule, sendMessage needs no change, because the field cannot hold another contact's text. Only the places where the owner of the field changes need work: refreshCurrentChat, clearCurrentChat, the restore path in onCreate, and the handed-over text in onResume.

The map is a LinkedHashMap keyed by a string rather than by Contact. The drafts must outlive the Contact objects when the activity is recreated, and a Bundle can hold strings. I build the key from the account type and the contact name. Both are already read elsewhere in this class, in isXmsaAccount and updateHeader, and updateHeader calls equals on getName, so getName is treated as non-null. One limit is that two accounts of the same type with a contact of the same name would share a draft. I accept that because the class offers no stabler identity. I considered keying the in-memory map by Contact and converting only when saving. That would mean two lookup schemes that could disagree after a restore, so one string key is simpler.

A draft that is empty or only spaces is not kept. storeDraft forgets the key in that case, which matches sendMessage, where trimmed-empty text sends nothing. Without this, every chat the user passes through would leave an empty entry behind. To bound memory and the size of the saved state, the map keeps at most MAX_DRAFTS entries, set at 50. Storing a draft removes its key first and puts it again, so it moves to the end of the order. When the map grows past the limit, an iterator from the front drops the oldest entries. The entry just stored is last, so it cannot be evicted while the limit is above zero.

The core helper is switchDraft(previous, next). It first takes next's draft out of the map, since from now on the field owns it. If there was a previous contact, the field's text is stored under previous's key, and the field is set to next's draft or to empty. If there was no previous contact, the field is replaced only when next has a draft. Otherwise it is left alone. That branch keeps text that has no owner, such as restored input from a moment when no chat was open, instead of wiping it. The cursor is then moved to the end of the text.

In refreshCurrentChat I keep the old contact in a local before currentContact is reassigned. I call switchDraft right after the notice and timer are reset, so currentContact is already the new contact when setText runs. This ordering matters because afterTextChanged applies emoticon icons for currentContact's account type. The restored draft is therefore rendered for the chat it now sits in. Storing uses toString, which keeps the raw emoticon text rather than the spans, so a draft can be redrawn for any account type.

clearCurrentChat now stores the field under the contact being closed and clears the field, before currentContact is set to null. The empty screen no longer carries the old text into the next chat, and returning to that contact brings the text back. When currentContact is already null, nothing happens. The clear still runs while the old contact is current, so afterTextChanged runs harmlessly on an empty Editable.

For recreation, onSaveInstanceState keeps writing CHAT_INPUT exactly as before. It also writes the key of the contact that owns that text, when there is one, and the map as two parallel string lists. I use lists instead of a nested Bundle because a Bundle does not keep insertion order, and the eviction order would become arbitrary after one restore. onCreate reads both lists back and accepts them only when both are present and the same length. Restored input that has an owner goes into the map under that owner, and refreshCurrentChat will hand it back when that contact opens. Input without an owner goes into the field as it does today. I need to correct the comment there: the old one said restored text never gets icons, which is still true only for text without an owner.

onResume currently writes handed-over text into the field before refreshCurrentChat. Under the new rule, a contact switch during that refresh would store the handed-over text as the previous contact's draft and clear the field. I keep consumePendingNotice where it is but apply its result after refreshCurrentChat, so the text replaces the field of the chat that is actually open. The comment's claim that it replaces the field stays true.

Here is an example. A is open and the field holds "see you at 5", and then the controller switches to B. Today refreshCurrentChat leaves "see you at 5" in the field, and tapping send delivers it to B. With the change, the text is stored under A's key, the field shows B's draft or nothing, and switching back to A puts "see you at 5" back with the cursor after the 5. A second example: the field holds three spaces when the user leaves A. storeDraft trims it to nothing and forgets A's entry, so returning to A shows an empty field, just as sending would have refused to send. A third example: the map already holds 50 drafts and a 51st contact's text is stored. The draft stored longest ago is dropped and the count stays at 50.

Callers are unaffected. ChatActivityGroup calls refreshCurrentChat, hideChat and getContact, ConnectionCheckTask calls clearCurrentChat, and SendClickListener calls sendMessage. All keep their signatures and return the same things. The only change they may notice is that the field now changes with the chat. hideChat and onPause leave drafts alone, since pausing does not change the owner of the field. The class comment at the top should gain a sentence about per-contact drafts.

A test should pin down several things. Text typed for A does not appear in B and comes back on returning to A. Whitespace-only text is not kept. Eviction keeps the newest 50. A save and restore round trip, with a different contact current afterwards, leaves the saved text with its owner rather than in the new chat. Text handed over in onResume ends up in the chat that is open after the refresh.

@@ -6,7 +6,9 @@
  * those registrations. onResume calls refreshCurrentChat, which builds a new ChatAdapter whenever
  * the current contact changes. Account, contact and current-chat events are posted to the UI
  * thread with runOnUiThread before they touch views. The visible flag is set by refreshCurrentChat
- * and cleared by hideChat, which onPause calls.
+ * and cleared by hideChat, which onPause calls. Unsent text is kept per contact: switching chats
+ * puts the field's text aside for the contact being left and brings back the draft of the contact
+ * being opened.
  */
 package com.ralnerex.android.ui;
 
@@ -66,6 +68,10 @@
 import com.ralnerex.util.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -124,6 +130,24 @@
      * Bundle key for the unsent text, written in onSaveInstanceState and restored in onCreate.
      */
     private static final String CHAT_INPUT = "CHAT_INPUT";
+
+    /**
+     * Bundle key for the draft key of the contact that owns the text under CHAT_INPUT; absent when
+     * no chat was open.
+     */
+    private static final String CHAT_INPUT_CONTACT = "CHAT_INPUT_CONTACT";
+
+    /**
+     * Bundle keys for the drafts of the other contacts, saved as two lists of the same length so
+     * that their order survives.
+     */
+    private static final String CHAT_DRAFT_KEYS  = "CHAT_DRAFT_KEYS";
+    private static final String CHAT_DRAFT_TEXTS = "CHAT_DRAFT_TEXTS";
+
+    /**
+     * Most drafts kept at once; storing one more drops the draft stored longest ago.
+     */
+    private static final int MAX_DRAFTS = 50;
 
     AdsViewHelper       adsController;
 
@@ -385,6 +409,12 @@
      * chat is open, so each user of it checks for null first.
      */
     ChatAdapter messageAdapter;
+
+    /**
+     * Unsent text of contacts other than currentContact, keyed by draftKey, oldest first. The text
+     * of currentContact itself lives only in messageInput.
+     */
+    private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
 
     /**
      * Slide animations for notificationView, both with linear interpolation and the shared
@@ -701,12 +731,31 @@
                 emoticonDialog  = new EmoticonDialog(getParent(), this);
                 showDialog(dialog);
             }
-            // No contact is set yet at this point, so afterTextChanged applies no emoticon icons
-            // to the restored text.
+            ArrayList<String> draftKeys = savedInstanceState.getStringArrayList(CHAT_DRAFT_KEYS);
+            ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(CHAT_DRAFT_TEXTS);
+            if (draftKeys != null && draftTexts != null && draftKeys.size() == draftTexts.size())
+            {
+                for (int i = 0; i < draftKeys.size(); i++)
+                {
+                    storeDraft(draftKeys.get(i), draftTexts.get(i));
+                }
+            }
+            // Input that belonged to a contact becomes that contact's draft, and refreshCurrentChat
+            // hands it back, with emoticon icons, once that contact is open. Input typed with no
+            // chat open goes straight into the field; no contact is set yet at this point, so
+            // afterTextChanged applies no emoticon icons to it.
             String input = savedInstanceState.getString(CHAT_INPUT);
+            String inputOwner = savedInstanceState.getString(CHAT_INPUT_CONTACT);
             if (input != null)
             {
-                messageInput.setText(input);
+                if (inputOwner != null)
+                {
+                    storeDraft(inputOwner, input);
+                }
+                else
+                {
+                    messageInput.setText(input);
+                }
             }
         }
         // Every registration here has a matching removal in onDestroy.
@@ -875,15 +924,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Text handed over by the controller, if any, replaces the contents of the field.
         String notice = controller.consumePendingNotice();
-        if (notice != null)
-        {
-            messageInput.setText(notice);
-        }
         // Paired with the clearListener call in onPause.
         controller.getDataStore().getStatusTracker().setListener(this);
         refreshCurrentChat();
+        // Text handed over by the controller, if any, replaces the contents of the field. It is
+        // applied after the refresh so that it lands in the chat now open instead of being put
+        // aside as the draft of the contact that was open before.
+        if (notice != null)
+        {
+            messageInput.setText(notice);
+        }
     }
 
     @Override
@@ -893,6 +944,21 @@
         // Only one dialog id is stored; when both dialogs are showing, the emoticon id is written
         // last and wins.
         outState.putString(CHAT_INPUT, messageInput.getText().toString());
+        // The field's text is saved together with the key of the contact it belongs to, and the
+        // other contacts' drafts are saved oldest first.
+        if (currentContact != null)
+        {
+            outState.putString(CHAT_INPUT_CONTACT, draftKey(currentContact));
+        }
+        ArrayList<String> draftKeys = new ArrayList<String>(drafts.size());
+        ArrayList<String> draftTexts = new ArrayList<String>(drafts.size());
+        for (Map.Entry<String, String> entry : drafts.entrySet())
+        {
+            draftKeys.add(entry.getKey());
+            draftTexts.add(entry.getValue());
+        }
+        outState.putStringArrayList(CHAT_DRAFT_KEYS, draftKeys);
+        outState.putStringArrayList(CHAT_DRAFT_TEXTS, draftTexts);
         if (contactOptionsDialog != null && contactOptionsDialog.isShowing())
         {
             outState.putAll(contactOptionsDialog.onSaveInstanceState());
@@ -932,6 +998,7 @@
         {
             if (!chattingContact.equals(currentContact))
             {
+                Contact previousContact = currentContact;
                 currentContact = chattingContact;
                 String str2 = TAG + "";
                 // Switching contacts drops any pending notice with its tag, animation and timer,
@@ -940,6 +1007,11 @@
                 notificationView.setVisibility(View.INVISIBLE);
                 notificationView.clearAnimation();
                 cancelTimer();
+                // The unsent text of the previous contact is put aside, and the new contact's own
+                // draft takes its place, so text is never sent to a contact it was not written for.
+                // currentContact is already the new contact, so afterTextChanged draws the
+                // emoticons for its account type.
+                switchDraft(previousContact, currentContact);
                 if (currentContact != null)
                 {
                     String str3 = "Creating an adapter for contact: " + currentContact;
@@ -973,8 +1045,64 @@
         visible = true;
     }
 
+    /**
+     * Key under which a contact's unsent text is kept: the account type and the contact name, so
+     * the key stays the same when the contact objects are recreated with the activity.
+     */
+    static String draftKey(Contact contact)
+    {
+        return contact.getAccount().getType() + ":" + contact.getName();
+    }
+
+    /**
+     * Keeps text as the draft under key, or forgets the draft when the text is empty or only
+     * spaces, the same input that sendMessage refuses to send. Storing a draft moves it to the end
+     * of the order, and the oldest drafts are dropped once more than MAX_DRAFTS are kept.
+     */
+    private void storeDraft(String key, String text)
+    {
+        drafts.remove(key);
+        if (text != null && text.trim().length() > 0)
+        {
+            drafts.put(key, text);
+            Iterator<String> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS && oldest.hasNext())
+            {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the input field from previous to next: the field's text is kept as previous's draft
+     * and next's draft, if any, is taken out of the map and shown. With no previous contact the
+     * field is replaced only when next has a draft, so text that belongs to no contact is kept.
+     */
+    private void switchDraft(Contact previous, Contact next)
+    {
+        String draft = next != null ? drafts.remove(draftKey(next)) : null;
+        if (previous != null)
+        {
+            storeDraft(draftKey(previous), messageInput.getText().toString());
+            messageInput.setText(draft != null ? draft : "");
+        }
+        else if (draft != null)
+        {
+            messageInput.setText(draft);
+        }
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
     protected final void clearCurrentChat()
     {
+        // The unsent text goes with the contact being closed, so the empty screen does not offer
+        // it to the next chat; reopening that contact brings it back.
+        if (currentContact != null)
+        {
+            storeDraft(draftKey(currentContact), messageInput.getText().toString());
+            messageInput.getText().clear();
+        }
         currentContact = null;
         messageAdapter = null;
         // Removing the adapter from the list as well as dropping the field keeps the list from
